The stream raises a lost-heartbeat event just before it disposes itself, but no code outside the class can subscribe to it. Discovery code and device hosts cannot tell a dropped Bluetooth link from a normal close. The event should be subscribable, and handlers should receive the stream as the sender.

Today the heartbeat check raises `_lostHeartbeat` when every attempt in its loop goes unanswered. It then logs and calls `BluetoothIOStream.this.Dispose()`. The delegate is private, and the class exposes nothing that returns it, so no handler can ever be attached. The invocation happens, but it has no audience. The discovery classes that hold these streams can only see that `getIsOpen()` later becomes false. They cannot learn that the cause was a silent device rather than a deliberate close.

There is a second problem in the same call. It passes `this` as the sender, and inside the anonymous `Runnable` that `this` is the runnable, not the stream. Even once subscribers exist, a handler that casts the sender to `BluetoothIOStream`, for example to read `getName()` or `getBluetoothID()`, would get a `ClassCastException`. So the fix has two parts. I expose the delegate through a public accessor, and I raise it with `BluetoothIOStream.this` as the sender.

I shape the accessor after `Timer.Elapsed()`, which the constructor already uses as `_pulseTimer.Elapsed().AddHandler(...)`. Callers can then write `stream.LostHeartbeat().AddHandler(...)` in the same way. Returning the existing delegate keeps a single instance per stream, and it needs no new event plumbing. I considered a listener interface like `BluetoothSocketIOStream.Listener`, but that would allow only one subscriber. The program already uses the .NET-style delegate for events of this kind.

The ordering stays as it is. The event fires before `Dispose()`, so a handler still sees the stream open and can read its name and ID. The `!_bluetoothActive` branch still disposes without raising the event. A socket that reports disconnected or an adapter that is off, with no response received, still ends the loop in the first branch and raises the event, so that branch is reached only when a response did arrive. A test should attach a handler, make `getHeartbeatMessage()` writes go unanswered, and check three things: the handler runs once, its sender is the stream instance, and `getIsOpen()` is still true inside the handler. With the present lines no handler can be attached at all. Under the new lines, the sender the handler receives satisfies `sender == stream`.

@@ -141,6 +141,15 @@
     }
 
     /**
+     * Event raised when the heartbeat check gets no response from the remote device. It fires
+     * before the stream is disposed, with this stream as the sender.
+     * @return The lost-heartbeat event, to which handlers can be added
+     */
+    public EventHandlerDelegate LostHeartbeat() {
+        return _lostHeartbeat;
+    }
+
+    /**
      * Retrieves the heartbeat runnable
      * @return Heartbeat runnable
      */
@@ -186,7 +195,9 @@
                         // The lost-heartbeat event fires before Dispose, so handlers still see the
                         // stream before it is closed.
                         if (!_heartbeatReceived) {
-                            _lostHeartbeat.Invoke(this, EventArgs.Empty);
+                            // The stream, not this Runnable, is passed as the sender so handlers
+                            // can identify which device stopped responding.
+                            _lostHeartbeat.Invoke(BluetoothIOStream.this, EventArgs.Empty);
                             _Logger.Error("** Could not revive heart **" + Thread.currentThread().getName());
                             BluetoothIOStream.this.Dispose();
                         } else if (!_bluetoothActive) {
